The sign-up sheet asks the server for its form settings each time its view is created, but nothing ties that request to the view. If the user closes the sheet before the answer comes, the answer is still processed against a view that no longer exists. If the same sheet gets a new view meanwhile, the old answer fills the new form, and the second answer then replaces it, possibly while the user is typing. Once the sheet's view is destroyed, its pending request should be cancelled, and neither a late answer nor a late failure should reach the sheet. A sheet that stays open should behave as it does today.

The request for the form settings starts in onCreateView and ends in subscribe(Message2(this)). The chain runs on the io scheduler and reports back on the main thread, and the fragment keeps no handle on it. Nothing in the fragment can therefore stop the request, and its lifetime depends only on how long the server takes. Message2 holds the fragment and calls setUpSignUpForm for every non-empty answer, so a slow answer finds its way back whatever has happened to the sheet.

Closing the sheet early shows the simplest case. Suppose the user dismisses it after one second and a non-empty answer arrives after three. Today Message2 still parses the answer and calls setUpSignUpForm. By then the fragment is normally detached, so activity is null, email is null, and the model keeps its own emailAddr. The method then calls setSignUpForm and setLoading(false) on the binding of a destroyed view. That does not crash by itself, but it is wasted work, and the pending request keeps the fragment and its old views reachable. A late failure goes to Message2 as well, and if its error handling needs a context, which I still have to check, it could fail there.

The second case gives a wrong result on screen. The binding property is assigned again on every onCreateView, so setUpSignUpForm always writes to the newest view, whichever view asked for the data. If the fragment is detached and attached again while the first request is pending, two requests are in flight. The first answer fills the second view and ends its loading state, and the user can start typing. The second answer then sets a fresh SignUpFormModel on the same binding, which probably replaces what has been typed. With the request tied to its view, the first one is cancelled when the first view goes, and only the second answer calls setUpSignUpForm.

The request belongs to the view and not to the fragment, so onDestroyView is the right place to cancel it. Cancelling in onDestroy would cover a dismissed sheet, but it would miss the detach and attach case, where the fragment survives its view. A check at the top of setUpSignUpForm would be weaker too: it could ignore a call when no view exists, but it could not tell an old request's answer from a new one's once a second view is there. It would also leave failures untouched, because they do not pass through that method.

To get the handle I use doOnSubscribe just before subscribe. The overload of subscribe that takes an Observer returns nothing, and Message2 receives the Disposable in its own onSubscribe, so reading it there would mean changing another class. Because doOnSubscribe stands after observeOn, the handle covers the delivery to the main thread as well. Both onDestroyView and the delivery run on the main thread, so an answer that is already queued there is dropped once dispose has been called.

The handle is set while subscribe runs, before onCreateView returns, so there is no moment when a view exists with a running request that onDestroyView would miss. If the request has already finished, dispose has no effect. I also clear the property, so that the fragment does not hold on to a finished chain. One thing to check is that the network adapter stays quiet when a cancelled call fails, since RxJava sends undeliverable errors to its global handler; the usual Retrofit adapter probably does so.

Nothing changes for callers. SignUpActionHandler, the listeners and the test that looks up the sheet still get the same class with the same public members, and setUpSignUpForm can still be called directly. I leave binding assigned after the view is destroyed, because code outside may still read it or contentViewBinding.

A test should hold the answer back with a controllable scheduler or a fake client. It should destroy the view, release the answer, and check that setUpSignUpForm is not called. A second test should detach and attach the fragment with both answers pending, and check that only the second request's form reaches the binding. A third should confirm that an open sheet is still filled and leaves its loading state.

@@ -21,11 +21,13 @@
 import com.lorvilia.lansalor.network.ApiDetails
 import com.lorvilia.mobikulmp.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Shows its loading state from creation until setUpSignUpForm fills the form with the settings
- * fetched below.
+ * fetched below. The fetch belongs to the view: it starts in onCreateView and is cancelled in
+ * onDestroyView, so neither its answer nor its failure reaches the sheet once that view is gone.
  */
 class OrderPlacedInfoDialog : BottomSheetDialogFragment() {
 
@@ -37,6 +39,13 @@
      */
     val contentViewBinding: SignUpFormBinding
         get() = binding
+
+    /**
+     * The running fetch of the form's settings, started for the current view. Null before
+     * onCreateView and after onDestroyView. It may already have finished, in which case disposing
+     * it does nothing.
+     */
+    private var formDataRequest: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_signup_bottom_sheet, container, false)
@@ -50,15 +59,34 @@
             .getSignUpFormData(AppSharedPref.getStoreId(requireContext()))
             .map { it.string() }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so disposing it also drops an answer already queued for the
+            // main thread.
+            .doOnSubscribe { formDataRequest = it }
             .subscribe(Message2(this))
         return binding.root
     }
 
+    /**
+     * Cancels the fetch together with the view it was started for. The fragment can outlive its
+     * view, and the next onCreateView starts a fetch of its own.
+     */
+    override fun onDestroyView() {
+        formDataRequest?.dispose()
+        formDataRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the current view's form and ends its loading state. Message2 calls this with the
+     * settings from the server.
+     */
     fun setUpSignUpForm(signUpFormModel: SignUpFormModel) {
         val email = activity?.intent?.getStringExtra("loginEmailId")
         // An e-mail given to the host activity as "loginEmailId" replaces the form's value only
         // when it is non-empty. Null or "" leaves whatever the model already holds.
         if (!email.isNullOrEmpty()) signUpFormModel.emailAddr = email
+        // binding always belongs to the newest view. A fetch started for an earlier view must not
+        // get here, or it would replace the form the user is filling in; onDestroyView sees to that.
         binding.setSignUpForm(signUpFormModel)
         // Loading ends only here, so the sheet keeps its loading state until setUpSignUpForm is
         // called.
